Allow a time limit on connecting to a terminal. Today connecting to an external terminal waits as long as the operating system cares to wait. If the terminal is switched off or its address leads nowhere, the calling thread can hang far longer than a payment flow should tolerate, and whoever creates the socket has no say in it. It should be possible to give an optional limit in milliseconds when creating the outbound socket, with an IOException once it runs out. A negative limit should be rejected. Code that gives no limit must keep behaving exactly as now.

The connect method opens the connection with new Socket(terminal.ipAddress(), terminal.port()). That constructor creates the socket and connects it in one step, and it takes no timeout. When the terminal answers or actively refuses, this is quick. When packets simply vanish, because the device is off or the address is stale, the call blocks until the operating system gives up on the handshake, and that time depends on the platform. The caller's thread is stuck for all of it.

The platform already has what is needed: an unconnected Socket has a connect method that takes an address and a limit in milliseconds and throws SocketTimeoutException when the limit passes. That exception is an IOException, which connect already declares, so the signature stays as it is and a caller that handles a failed connection handles an expired one in the same way. A read timeout on the socket would not help here: it only governs reads once a connection exists, and it would also disturb a reader that may legitimately wait a long time for the next message.

The limit belongs to the creator of the socket, so I take it as an extra constructor argument. Connect is an overriding method, so adding a parameter there would mean touching the interface and probably other implementations. Picking a fixed limit for everyone would be smaller still, but it would change behaviour for slow networks without anyone asking. DualSocketTerminal and SingleSocketTerminal both construct this class with five arguments, so that constructor stays and delegates to the new one with zero, meaning no limit of our own. Neither of them gains a limit until it chooses to pass one.

For the zero case I keep the present one-step constructor instead of sending everything through the two-step route. Socket.connect does treat zero as unlimited, so a single route looks tempting, but the two are not identical at the edges: for a null host name, the Socket constructor falls back to the loopback address, while InetSocketAddress throws IllegalArgumentException. I do not expect a terminal without an address, but the promise that nothing changes for existing callers is easier to keep by leaving their call alone.

Take a terminal whose address silently drops packets. Under the present lines, connect blocks until the system abandons the attempt, whatever the creator would have preferred. With a limit of 3000, it throws SocketTimeoutException after roughly three seconds. With the five-argument constructor, the limit is zero and the wait is the same as today. For a terminal that accepts at once, a limit of 3000 makes no visible difference: the socket comes back connected and its two streams are fetched as before.

Splitting creation from connecting brings one new duty. The one-step constructor cleans up after itself when connecting fails, whereas a socket I create myself should be closed by me. So on an IOException I close it and rethrow the original, attaching any failure of the close as suppressed so that it cannot hide the real cause. The channel0Socket field is assigned only once the connection stands, just as now, so a failed first attempt leaves it null and isConnected still answers false. The address is built before the socket, so a bad port fails before there is anything to clean up.

A negative limit has no meaning, and Socket.connect would reject it only when the connection is attempted. I check it in the constructor, so that a value of -1 fails with IllegalArgumentException where the mistake is made. One limitation remains: if the terminal is given by host name, resolving that name happens before the timed connect and is not counted. The comment on the new constructor should say so, and the class comment should mention the limit too.

Tests should pin down that both constructors connect to a local listening server socket and report isConnected, that a refused connection with a limit set surfaces as an IOException and leaves isConnected false, and that a negative limit is rejected on construction. The expiry itself is harder to test reliably, since it needs an address that swallows packets; a server socket with a full backlog can serve on some platforms, but I would not let a build depend on it.

@@ -1,6 +1,7 @@
 /*
  * Owns the outbound TCP connection to an external terminal. connect opens the socket and its
- * streams. startListeningForMessages starts a dedicated single-thread reader that decodes frames
+ * streams, giving up after the connect timeout if the creator of this object set one.
+ * startListeningForMessages starts a dedicated single-thread reader that decodes frames
  * with the Coder and hands each message to the given executor, which passes it on to the
  * OpiConnectionManager. write encodes and flushes outgoing bytes on the caller's thread. close
  * stops the reader and lets the connection manager release the socket and streams. connect must
@@ -18,11 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class OutboundOpiSocket implements OpiSocket {
+
+    /**
+     * Leaves the time to wait for a connection to the operating system.
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
 
     /**
      * Created anew by each startTerminalMessageReader call. Its shutdown state doubles as the stop
@@ -40,6 +49,19 @@
 
     public OutboundOpiSocket(ErrorDelegate delegate, ExternalTerminal terminal, ExecutorService executorService, Coder coder,
                              OpiConnectionManager opiConnectionManager) {
+        this(delegate, terminal, executorService, coder, opiConnectionManager, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * connectTimeoutMillis limits how long connect waits for the terminal to accept the connection.
+     * Zero sets no limit of our own. Resolving a host name is not counted.
+     */
+    public OutboundOpiSocket(ErrorDelegate delegate, ExternalTerminal terminal, ExecutorService executorService, Coder coder,
+                             OpiConnectionManager opiConnectionManager, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.delegate = delegate;
         this.terminal = terminal;
         this.executorService = executorService;
@@ -106,9 +128,29 @@
 
     @Override
     public void connect() throws IOException {
-        channel0Socket = new Socket(terminal.ipAddress(), terminal.port());
+        channel0Socket = openSocket();
         channel0OutputStream = channel0Socket.getOutputStream();
         channel0InputStream = channel0Socket.getInputStream();
+    }
+
+    private Socket openSocket() throws IOException {
+        if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+            return new Socket(terminal.ipAddress(), terminal.port());
+        }
+        InetSocketAddress address = new InetSocketAddress(terminal.ipAddress(), terminal.port());
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, connectTimeoutMillis);
+        } catch (IOException e) {
+            // Unlike the connecting constructor, this route has to release the socket itself.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
     }
 
     @Override
